Editing any one value in the SelsaRen filter form makes the whole form recompose. All seven fields read their model properties in the same composition scope, so changing the start amount also re-runs the payment-method, rating, country and verification fields, and rebuilds the list of operation type names. This work repeats on every reported change, which is exactly when the form should respond fastest. An edit should recompose only the field whose value changed. The fields' order, spacing, values, callbacks and navigation must stay exactly as they are today.

The form consists of seven field calls: `TransactionTypesField`, `SelsaRenFilterAmountRangeField`, `PaymentMethodField`, `PeerRatingField`, `MinTransactionsField`, `selsaRenFilterUserCountryField` and `SelsaRenFilterUserVerificationField`. Each takes its current value straight from the model as an argument, for example `startAmount = model.startAmount`, and writes changes back through a callback such as `{ model.startAmount = it }`. That design is simple and I want to keep it. What I want to change is where those reads are recorded.

Compose records a state read against the nearest enclosing restartable scope, not against the call that receives the value. The argument `model.startAmount` is evaluated before `SelsaRenFilterAmountRangeField` is entered, so the read belongs to whatever surrounds the call. The seven calls are siblings at one level, and none has a composable lambda of its own around it. Their reads therefore all end up in one shared scope, and a write to any of these properties invalidates that whole scope.

This relies on the model properties being snapshot state. They probably are, because the callbacks only assign to the property, and the field has to show the new value afterwards without any other signal. It is still worth confirming in the view model. A plain property would already fail to refresh its own field reliably, so the new arrangement asks nothing more of the model than the present one does.

When the shared scope runs again, some of the fields can skip their bodies, but not all of them can be relied on to do so. `TransactionTypesField` is the clearest case. Its argument is `model.operationTypes.allowedOperationTypes.map { it.name }`, and `map` allocates a new list on every pass. A `List<String>` is not a stable type to the Compose compiler, and even a comparison by instance fails, because the instance is always new. That field therefore runs again whenever any other field changes. The payment-method and country fields appear to receive sets, which have the same stability problem unless the compiler compares them by instance.

As an example, suppose the user types 250 into the start amount and the field reports every keystroke. That gives three writes to `model.startAmount`. Under the present lines each write re-runs the shared scope, so the seven calls are visited three times, 21 visits in total, and the list of operation names is rebuilt three times although the operation type never changed. Under the new lines each write invalidates only the scope around `SelsaRenFilterAmountRangeField`. That makes three visits, and the `map` call does not run at all.

The second example is a tap on the operation type field. With three kinds and the ordinal at 2, the callback computes `(2 + 1) % 3`, which is 0, and assigns the first kind. That arithmetic is the same before and after. Today the assignment also re-evaluates the arguments of the other six fields. With the new arrangement only the operation type field is recomposed, and the name list is rebuilt once, which is needed because the value really did change.

The solution is a small private composable, `FieldBoundary`, which takes a composable lambda and calls it. A composable lambda passed to a function that is not inline gets a restartable scope of its own, so reads inside it are recorded there. Each field call moves into such a lambda together with its model reads. The function must not be marked `inline`, because that would merge its content back into the caller and silently undo the gain. I put that warning in its documentation, since a one-line wrapper otherwise invites someone to inline it or remove it.

I considered wrapping each field in a layout such as `Box` or `Column`. That would not help, because those are inline composables and create no restart scope for their content, and it would also add layout nodes. `FieldBoundary` emits nothing of its own, so the fields remain direct children of the same parent in the same order. Each field still receives `fieldModifier`, so its width and the gap beneath it do not change.

Another option is a `remember` keyed on `model.operationTypes` around the list of names. It would avoid the allocation, but it treats only one field, and the shared scope would still run on every write. Once the read has its own scope, the list is rebuilt when the operation type changes, or when the surrounding form itself recomposes, and extra caching gains very little.

I could also write a private composable per field that takes the model and a modifier. That isolates the reads equally well, but it adds seven signatures whose only purpose is to forward to a field with nearly the same name. It would also move the wiring away from the comments that explain it, such as the one about the amount bounds being constants. A single wrapper keeps each call where it is and makes the intent visible at every site.

I wrap all seven fields and not only the ones that accept typing. If the verification field or the country field kept its read in the shared scope, toggling it or removing a chip would still re-run the surrounding form, and that pass would supply new lambdas to the wrapped fields as well. With every field wrapped, no field value is read in the shared scope during composition any more. The reads inside the callbacks, such as `model.paymentMethodCategoryIds` when the picker is opened, happen at click time and were never composition reads, so the picker still receives the set as it is at that moment.

There are limits. The first composition does slightly more work, because it creates seven additional scopes, a small fixed cost compared with the work saved on each later edit. When something outside the fields recomposes the form, for example a change in the save response, the fields can still be visited together. That happens around a save and not on every keystroke, so I leave it alone. An action that changes several properties at once, as a reset probably does, invalidates several boundaries, and those fields then recompose in the same frame as they do now.

Edits must also stay consistent across fields. `SelsaRenFilterAmountRangeField` reads both `startAmount` and `endAmount`, so both reads go into the same boundary, and a change to either end refreshes the range as one unit. The other fields each depend on a single property. No field takes another field's value as an argument, so separating them cannot leave one field showing a stale copy of another's value.

A test should pin down both the gain and the unchanged behaviour. For the gain, a recomposition count should show that changing `model.startAmount` leaves the composition of `TransactionTypesField` and `PaymentMethodField` untouched, and that changing `model.operationTypes` does recompose its own field. For the behaviour, it is enough to check that each of the seven fields still shows a value written to the model from outside, that its callback still updates the model, and that the fields appear in the same order. The external write matters most, because it would expose a read that had lost its subscription.

@@ -5,6 +5,9 @@
  * model. Saving is driven by the model's updateFilterInfoResponse LiveData: apply starts it, the
  * apply button is disabled while it loads, a failure shows in the snackbar and a success navigates
  * away.
+ *
+ * Each field sits in its own FieldBoundary together with its model reads, so that editing one
+ * value recomposes that field and not the whole form.
  */
 package app.selsaren.filter
 
@@ -45,6 +48,16 @@
 import text.resolveString
 
 /**
+ * Gives [content] a recompose scope of its own: model state read inside it invalidates only this
+ * content, not the form around it. It emits no layout node, so the content is laid out by the
+ * surrounding parent as before. It must not become inline, since that would merge the scopes again.
+ */
+@Composable
+private fun FieldBoundary(content: @Composable () -> Unit) {
+    content()
+}
+
+/**
  * The SelsaRen offers' filter: the user's stored filter loaded into its fields, the country and payment-method
  * pickers' results taken back, and the filter saved on apply (then [SelsaRenFilterDestination.Category]).
  */
@@ -104,58 +117,72 @@
                 // The cycle follows OperationTypeFilter's declaration order and wraps around at
                 // the end. For example, with three entries and ordinal 2, (2 + 1) % 3 = 0 goes
                 // back to the first.
-                TransactionTypesField(
-                    operationTypes = model.operationTypes.allowedOperationTypes.map { it.name },
-                    // each tap moves on to the next kind: both, buys only, sells only
-                    onClickField = {
-                        val kinds = OperationTypeFilter.entries
-                        model.operationTypes = kinds[(model.operationTypes.ordinal + 1) % kinds.size]
-                    },
-                    modifier = fieldModifier,
-                )
+                FieldBoundary {
+                    TransactionTypesField(
+                        operationTypes = model.operationTypes.allowedOperationTypes.map { it.name },
+                        // each tap moves on to the next kind: both, buys only, sells only
+                        onClickField = {
+                            val kinds = OperationTypeFilter.entries
+                            model.operationTypes = kinds[(model.operationTypes.ordinal + 1) % kinds.size]
+                        },
+                        modifier = fieldModifier,
+                    )
+                }
                 // The bounds passed in are constants on the view model, the same on every opening
                 // of the screen.
-                SelsaRenFilterAmountRangeField(
-                    startAmount = model.startAmount,
-                    onChangeStartAmount = { model.startAmount = it },
-                    endAmount = model.endAmount,
-                    onChangeEndAmount = { model.endAmount = it },
-                    minAmount = SelsaRenFilterViewModel.MIN_AMOUNT_LIMIT,
-                    maxAmount = SelsaRenFilterViewModel.MAX_AMOUNT_LIMIT,
-                    modifier = fieldModifier,
-                )
+                FieldBoundary {
+                    SelsaRenFilterAmountRangeField(
+                        startAmount = model.startAmount,
+                        onChangeStartAmount = { model.startAmount = it },
+                        endAmount = model.endAmount,
+                        onChangeEndAmount = { model.endAmount = it },
+                        minAmount = SelsaRenFilterViewModel.MIN_AMOUNT_LIMIT,
+                        maxAmount = SelsaRenFilterViewModel.MAX_AMOUNT_LIMIT,
+                        modifier = fieldModifier,
+                    )
+                }
                 // Opening the picker passes the category set as read at click time. Removing a
                 // chip subtracts that id from the set; an id that is absent leaves the set
                 // unchanged.
-                PaymentMethodField(
-                    paymentMethodCategoryIds = model.paymentMethodCategoryIds,
-                    onClickField = { navigate(SelsaRenFilterDestination.LazyBankSelection(model.paymentMethodCategoryIds)) },
-                    onRemoveCategoryId = { model.paymentMethodCategoryIds -= it },
-                    modifier = fieldModifier,
-                )
-                PeerRatingField(
-                    modifier = fieldModifier,
-                    minimumPeerRating = model.minimumPeerRating,
-                    onChangeMinimumPeerRating = { model.minimumPeerRating = it },
-                )
-                MinTransactionsField(
-                    minTransactions = model.minTransactions,
-                    onChangeMinTransactions = { model.minTransactions = it },
-                    modifier = fieldModifier,
-                )
+                FieldBoundary {
+                    PaymentMethodField(
+                        paymentMethodCategoryIds = model.paymentMethodCategoryIds,
+                        onClickField = { navigate(SelsaRenFilterDestination.LazyBankSelection(model.paymentMethodCategoryIds)) },
+                        onRemoveCategoryId = { model.paymentMethodCategoryIds -= it },
+                        modifier = fieldModifier,
+                    )
+                }
+                FieldBoundary {
+                    PeerRatingField(
+                        modifier = fieldModifier,
+                        minimumPeerRating = model.minimumPeerRating,
+                        onChangeMinimumPeerRating = { model.minimumPeerRating = it },
+                    )
+                }
+                FieldBoundary {
+                    MinTransactionsField(
+                        minTransactions = model.minTransactions,
+                        onChangeMinTransactions = { model.minTransactions = it },
+                        modifier = fieldModifier,
+                    )
+                }
                 // Unlike the category field, the country picker is opened without the current
                 // selection attached. Removing a country subtracts it from peerCountries.
-                selsaRenFilterUserCountryField(
-                    selectedCountries = model.peerCountries,
-                    onClickField = { navigate(SelsaRenFilterDestination.UrlsData) },
-                    onRemoveCountry = { model.peerCountries -= it },
-                    modifier = fieldModifier,
-                )
-                SelsaRenFilterUserVerificationField(
-                    checked = model.userVerified,
-                    onChangeUserVerified = { model.userVerified = it },
-                    modifier = fieldModifier,
-                )
+                FieldBoundary {
+                    selsaRenFilterUserCountryField(
+                        selectedCountries = model.peerCountries,
+                        onClickField = { navigate(SelsaRenFilterDestination.UrlsData) },
+                        onRemoveCountry = { model.peerCountries -= it },
+                        modifier = fieldModifier,
+                    )
+                }
+                FieldBoundary {
+                    SelsaRenFilterUserVerificationField(
+                        checked = model.userVerified,
+                        onChangeUserVerified = { model.userVerified = it },
+                        modifier = fieldModifier,
+                    )
+                }
             }
             // Reset and Apply split the row equally, each with weight(1f), with an 8dp spacer
             // between them.
